The catalog scrolling check only covers a single step down. Nothing checks that scrolling back up brings the earlier row back, or that scrolling up at the top leaves the first block in place instead of moving past the start. Both should be covered.

The catalog test finds the first catalog row as the first y whose hover shows "Minecraft". It then walks further down to the next y with a different `minecraft:` id, which is the second row. One call to `mc.screen.mouseScrolled(x, firstRow, 0, -1)` follows, and the test asserts that the second id now sits where the first row was. That pins the downward direction and the step size. It says nothing about the upward direction or about the list's lower bound. A list that scrolls the wrong way on a positive delta would pass. So would one that lets the offset go negative and shows blank rows or the wrong block at the top.

I extend that same test rather than writing a new one. The setup it already does is exactly what the upward checks need: an empty search, the first row's y, and the ids of the first two rows. I record the first id before scrolling down. After the existing assertion, one step up (delta 1) must put that first id back at `firstRow`. A second step up, now at the top, must leave it there. For example, if the first id is some `minecraft:` block A and the second is B, the present lines only see B after the down step. The new lines also see A after one step up and A again after another.

With three scroll calls, a small private `scroll(x, y, delta)` helper next to `idAt` reads better than repeating `mc.screen.mouseScrolled(x, y, 0, delta)`. Its comment states the sign convention that the test comment explains today. The existing down step uses the helper too, with the same arguments, so that check is unchanged.

One edge case matters. The upward clamp check is only meaningful if the list starts at the top. It does here, because the search was just cleared with `type("")`, and the first row was found by scanning down from just under the search box. `idAt` returns an empty string when no id is drawn. If scrolling up past the start blanked the first row, the comparison with the recorded id would fail, which is the behaviour the test should catch.

@@ -214,11 +214,18 @@
         int firstRow = scanDown(x, box.getY() + 16, "Minecraft");
         int secondRow = firstRow + 1;
         while (idAt(x, secondRow).isEmpty() || idAt(x, secondRow).equals(idAt(x, firstRow))) secondRow++;
+        String first = idAt(x, firstRow);
         String second = idAt(x, secondRow);
         // One scroll step down (vertical delta -1) moves the list one row, putting the second id
         // where the first row was.
-        mc.screen.mouseScrolled(x, firstRow, 0, -1);
+        scroll(x, firstRow, -1);
         assertEquals(second, idAt(x, firstRow));
+        // One step back up restores the first id, and a further step up at the top of the list
+        // leaves it in place instead of scrolling past the start.
+        scroll(x, firstRow, 1);
+        assertEquals(first, idAt(x, firstRow), "scrolling up returns to the first row");
+        scroll(x, firstRow, 1);
+        assertEquals(first, idAt(x, firstRow), "the list does not scroll above its top");
     }
 
     private String shownCount() {
@@ -230,4 +237,9 @@
         // The hovered block id at that point, or an empty string when no id is drawn there.
         return texts(x, y).stream().filter(t -> t.startsWith("minecraft:")).findFirst().orElse("");
     }
+
+    private void scroll(int x, int y, double delta) {
+        // One wheel step over the screen at that point; a negative vertical delta scrolls down.
+        mc.screen.mouseScrolled(x, y, 0, delta);
+    }
 }
